The lineups and on/off tables can only give a cell as text, so they cannot be ordered by a column. Comparing the texts puts 9.5 above 10.5, and parsing them back fails on minutes and on the score. Make it possible to order a list of lineups by any column of the table, in either direction, for a game or a season, basic or advanced. The name column orders alphabetically, ignoring case, and the score by point margin. Ties keep their order, and in stat columns lineups without playing time come last. Every cell's text must stay as it is.

teamTotalsColumnInfo is the only place that knows what each stat column means, and it returns a String. Each branch works out a number, formats it at once and drops it. A table that wants its rows ordered by a column therefore has only the formatted text to work with, and the text is the wrong thing to compare.

The season averages show this most clearly. A lineup with 19 points over 2 games gets "9.5" from count, and one with 21 points over 2 games gets "10.5". Compared as strings, "9.5" is the larger, because '9' comes after '1'. A descending order on points would put the weaker lineup first. With the numbers 9.5f and 10.5f, the order is right.

Parsing the text back into a number is the cheap way out, but it does not cover the table. Minutes are formatted as "%d:%02d" and the score joins two figures with a hyphen, so neither parses as a number. Each would need its own rule somewhere else, and that rule would have to follow the column indexes. Parsing also loses precision: 64 points over 3 games and 85 points over 4 games both show as "21.3", although the averages are about 21.33 and exactly 21.25.

A second `when` that returns numbers, next to the one that returns text, would also work at first. I don't want it, because the index order already has to match teamTotalsHeaders, as the comment at the top says. A parallel copy would be one more list to keep in step, and a slip there would sort by a different column from the one whose header is selected, with nothing to reveal it.

So I keep one `when` and let each branch produce both things. A small private StatCell holds the sortValue and the text, and the body of teamTotalsColumnInfo moves into a private teamTotalsCell that returns it. teamTotalsColumnInfo keeps its name, parameters and return type and simply hands back the text, so existing callers need no change.

Most branches don't need to change at all, because they already go through a helper. If oneDecimal returns a StatCell with its argument as the sortValue, then every branch that calls it directly becomes right, and so does share. count and per need small changes of their own. count uses the raw Int text for a game and oneDecimal otherwise, while per computes its ratio once and uses it for both the number and the "%.2f" text.

Three kinds of branch need individual care. Minutes take the whole seconds already computed there: 4_800_000 ms over 2 games gives 2400, shown as "40:00" and sorted as 2400f. A lineup with 1_140_000 ms over 2 games shows "9:30" and sorts as 570f, so it correctly falls below, whereas as text "9:30" would beat "40:00". The two `else` branches keep the empty text and get 0f, so an index beyond the last column makes every lineup that played tie instead of failing.

The score column has two figures, so I have to choose what it orders by. Own points already have a column right before it, and ordering by them twice would add nothing. The margin is what a reader compares in a score, so the value is own points minus opponent points, divided by games. With 160 points scored and 150 conceded over 2 games, the text remains "80.0-75.0" and the sort value is 5f. For a single game the divisor is 1, so an 80-75 game also gives 5f.

The ordering itself belongs in this file too, because column 0 is the name and the stat columns are shifted by one. If a caller did that shift itself, an off-by-one would be easy to make. sortLineupsByColumn therefore takes the table's own column index, treats anything up to 0 as the name and passes columnIndex - 1 for the rest. Names compare with String.CASE_INSENSITIVE_ORDER, so a lower-case name doesn't end up after all the capitalised ones.

Lineups without playing time need a decision. The games divisor has a floor of 1, so a lineup with no games gets zeros rather than a division by zero. In an ascending order on turnovers or fouls, those zeros would fill the top of the table with lineups that never played. I split them off by totalTimeMs and append them in their given order, whichever direction is asked for. The name column doesn't need this, because a name means the same with or without minutes.

A rate with nothing to divide by is a milder case. A lineup that played but took no free throws shows "0.00" points per free throw, because per falls back to 0f, and it sorts as 0f as well. I leave that alone: the position then agrees with the figure the reader sees, and changing it would mean changing the text, which has to stay. The percentages that come ready-made from the derived stats probably follow the same convention, but that is still to be checked where they are computed.

Cost matters a little here. Each cell calls getTeamStatsOutOfTotals, and sortedBy evaluates its selector again for every comparison. I read the number once per lineup into a pair and sort the pairs, so the derived stats are computed as many times as there are lineups with playing time. The cell also formats a text that sorting doesn't use, which is a small waste that I accept in return for a single definition of each column. The standard library sorts are stable, so ties keep the order the caller passed in, in both directions.

Two comments would otherwise mislead. The one on the glossary says that the non-advanced branch of teamTotalsColumnInfo reads the 24 basic stats, and that branch now lives in teamTotalsCell. The file's opening comment should also say that ordering uses the same cells as the text, since that is the reason for the structure.

Tests should first pin the texts: for a game and for a season, every basic and advanced index must give exactly the string it gives now, including the empty one past the end. Then the ordering needs cases for 9.5 against 10.5, for "9:30" against "40:00", and for the two averages that both show as "21.3". The score column needs a lineup with fewer points but a better margin to come first in descending order. Finally, a tie should keep its order both ways, and a lineup with zero totalTimeMs should be last both ways on a stat column.

@@ -3,6 +3,8 @@
  * team's or the opponents' totals and fills the name column itself, then shifts the stat columns
  * by one for teamTotalsColumnInfo, whose index order must match teamTotalsHeaders. Season counts
  * are averaged per game, while rates and percentages come whole from the derived stats.
+ * sortLineupsByColumn orders the lineups by the numbers behind those same cells, so that a column's
+ * text and its order cannot drift apart.
  */
 package utils
 
@@ -20,7 +22,7 @@
 fun teamTotalsHeaders(isAdvanced: Boolean): List<String> {
     val advanced = getTeamAdvancedStatsLegendRows().map { it.acronym }
     // Assumes the lineup glossary ends with the advanced glossary's rows. Dropping them leaves
-    // minutes and the 24 basic stats that the non-advanced branch of teamTotalsColumnInfo reads.
+    // minutes and the 24 basic stats that the non-advanced branch of teamTotalsCell reads.
     val basic = getTeamLineupsLegendRows().map { it.acronym }.dropLast(advanced.size)
     // The advanced headers keep only the first basic header, minutes, to match statIndex 0.
     // basic.first() throws if the glossary is empty.
@@ -51,21 +53,61 @@
 }
 
 /** The stat column [statIndex] (minutes first) of [totals], as [teamTotalsHeaders] names them. */
-fun teamTotalsColumnInfo(totals: TeamTotals, statIndex: Int, isAdvanced: Boolean, isGame: Boolean): String {
+fun teamTotalsColumnInfo(totals: TeamTotals, statIndex: Int, isAdvanced: Boolean, isGame: Boolean): String =
+    teamTotalsCell(totals, statIndex, isAdvanced, isGame).text
+
+/**
+ * The [lineups] ordered by the table column [columnIndex], counted as in [getColumnInfo]: by name for
+ * column 0, by the number behind each lineup's own cell for the others. Ties keep their given order.
+ */
+fun sortLineupsByColumn(
+    lineups: List<Pair<String, TeamTotals>>,
+    columnIndex: Int,
+    isDescending: Boolean,
+    isAdvancedSelected: Boolean,
+    isGame: Boolean
+): List<Pair<String, TeamTotals>> {
+    if (columnIndex <= 0) {
+        val byName = compareBy<Pair<String, TeamTotals>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+        return lineups.sortedWith(if (isDescending) byName.reversed() else byName)
+    }
+    // The zeros of a lineup without playing time stand for no data, so it comes last in both
+    // directions.
+    val (played, unplayed) = lineups.partition { it.second.totalTimeMs > 0 }
+    // Reading a cell derives all the stats, so it is done once per lineup and not per comparison.
+    val keyed = played.map { lineup ->
+        lineup to teamTotalsCell(lineup.second, columnIndex - 1, isAdvancedSelected, isGame).sortValue
+    }
+    val sorted = if (isDescending) keyed.sortedByDescending { it.second } else keyed.sortedBy { it.second }
+    return sorted.map { it.first } + unplayed
+}
+
+/**
+ * A stat cell: the [text] it shows and the [sortValue] its column is ordered by. The value is not
+ * rounded to the text's decimals, so cells that look the same can still differ in order.
+ */
+private class StatCell(val sortValue: Float, val text: String)
+
+/** The cell of the stat column [statIndex]; the one place that says what each column holds. */
+private fun teamTotalsCell(totals: TeamTotals, statIndex: Int, isAdvanced: Boolean, isGame: Boolean): StatCell {
     // Season figures divide by games played, with a floor of 1 so that a lineup with no games
     // yields zeros instead of a division by zero.
     val games = if (isGame) 1 else totals.gamesPlayed.coerceAtLeast(1)
     val totalStats = totals.getTeamStatsOutOfTotals().second
     // Counts show as whole numbers for a game and as per-game averages otherwise. For example, 45
     // points over 2 games gives 22.5.
-    fun count(value: Int) = if (isGame) value.toString() else oneDecimal(value.toFloat() / games)
+    fun count(value: Int) =
+        if (isGame) StatCell(value.toFloat(), value.toString()) else oneDecimal(value.toFloat() / games)
     fun share(part: Int, whole: Float) = oneDecimal(if (whole == 0f) 0f else part * 100f / whole)
-    fun per(part: Float, whole: Int) = String.format(Locale.ROOT, "%.2f", if (whole == 0) 0f else part / whole)
+    fun per(part: Float, whole: Int): StatCell {
+        val ratio = if (whole == 0) 0f else part / whole
+        return StatCell(ratio, String.format(Locale.ROOT, "%.2f", ratio))
+    }
     if (statIndex == 0) {
         // Minutes are averaged per game too: 4_800_000 ms over 2 games is 2400 seconds, shown as
         // 40:00.
         val seconds = totals.totalTimeMs / games / 1000
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+        return StatCell(seconds.toFloat(), String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60))
     }
     if (isAdvanced) return when (statIndex) {
         1 -> oneDecimal(totalStats.freeThrowAttemptRate)
@@ -89,13 +131,17 @@
         // Possessions is the only advanced figure divided by games; the rates and percentages are
         // taken whole.
         17 -> oneDecimal(totalStats.possessions / games)
-        else -> ""
+        else -> StatCell(0f, "")
     }
     return when (statIndex) {
         1 -> count(totals.totalPoints)
         // Score column with own and opponent points, e.g. 80-75 for a game or 80.0-75.0 per game
         // over a season.
-        2 -> "${count(totals.totalPoints)}-${count(totals.totalOpponentPoints)}"
+        // It is ordered by the margin, since own points already have the column before.
+        2 -> StatCell(
+            (totals.totalPoints - totals.totalOpponentPoints).toFloat() / games,
+            "${count(totals.totalPoints).text}-${count(totals.totalOpponentPoints).text}"
+        )
         3 -> count(totals.totalTwoPointersMade + totals.totalThreePointersMade)
         4 -> count(totals.totalTwoPointersAttempted + totals.totalThreePointersAttempted)
         5 -> oneDecimal(totalStats.fieldGoalsPercentage)
@@ -118,11 +164,12 @@
         22 -> count(totals.totalOpponentBlocks)
         23 -> count(totals.totalFouls)
         24 -> count(totals.totalOpponentFouls)
-        else -> ""
+        else -> StatCell(0f, "")
     }
 }
 
 /**
+ * The cell that shows [value] to one decimal and is ordered by it unrounded.
  * Locale.ROOT keeps the decimal point a dot whatever the system locale.
  */
-private fun oneDecimal(value: Float): String = String.format(Locale.ROOT, "%.1f", value)
+private fun oneDecimal(value: Float): StatCell = StatCell(value, String.format(Locale.ROOT, "%.1f", value))
